A returning user who sees the auto-login splash has to sit through the full three-second wait before the login request even starts. There is no way to go faster. Tapping the account line should skip the rest of the wait and start the slide-out and login right away.

Once the slide-out has begun, whether from the timer or from a tap, the login is under way. From then on a second tap, or a tap on "change account", should do nothing. Otherwise the user could start a duplicate login or race the request that is already running.

Today the splash runs on a fixed timeline. `animationIn` starts the slide-in and posts a runnable that calls `animationOut` after `SHOW_TIME`. `animationOut` starts the slide-out, and its `onAnimationEnd` calls `autoLogin`. The only listener the user can reach is the one on `mTvChange`. So someone who recognises their account and wants to carry on has no way to shorten the three seconds. The account line `mTvAccount` is the obvious thing to tap, but it has no listener at all.

The natural fix is to give the user the same entry point the timer uses. A tap on `mTvAccount` drops the pending timed runnable and calls `animationOut` immediately. The login then follows exactly as it does now: it starts when the slide-out ends, behind the same progress dialog and the same callbacks. I would rather reuse `animationOut` than call `autoLogin` directly from the tap. The class is built around the rule that login begins only after the slide-out finishes, and skipping the animation would leave the root on screen with `setFillAfter` never applied. Reusing the slide-out keeps the screen's behaviour the same apart from the timing.

Two paths now reach `animationOut`, so it has to be idempotent. The timer can fire after a tap, and a tap can land after the timer. I track this with one boolean, `mSlideOutStarted`. `animationOut` returns early if it is already set, and otherwise sets it before loading the animation. The tap handler also calls `mHandler.removeCallbacksAndMessages(null)` before `animationOut`, just as the switch link and `onDestroy` already do. The handler only ever holds that one runnable, so clearing everything is safe, and the flag guards against whatever race is left.

That flag also exposes a gap in the switch link. The slide-out uses a view animation with `setFillAfter(true)`. View animations move only the drawing, not the touch area, so after the slide-out the invisible `mTvChange` still sits where it was laid out and still takes clicks. A tap there while the login request is running calls `finish()` and starts `LoginActivity`. Meanwhile the `NewAccountManager.login` callback is still pending and will later call `unionCallBack` and possibly open `BindTelActivity` from a finished activity. The same is true of the new account-line listener, which is why it must check the flag too. Once the slide-out has started, the switch link should do nothing.

I considered storing the runnable in a field and removing only that one, instead of clearing the handler. It would be more precise, but it adds a second field for no gain, because the handler posts nothing else. The file already cancels with `removeCallbacksAndMessages(null)` in two places, so I follow that. I also considered making the whole `mRoot` clickable. I keep it to the account line: the root contains the switch link, and a tap on the root could be confused with a miss on that link.

For example, suppose the user opens the splash and taps the account line one second in. Today nothing happens: the slide-out starts at 3000 ms and the login after it. With the change, the pending runnable is removed, `mSlideOutStarted` becomes true, the slide-out starts at about one second, and `autoLogin` runs when it ends. The timer can no longer fire, and even if it could, `animationOut` would return at the guard.

A second case: the user taps where "change account" was drawn while the login request is in flight, say five seconds in. Today that finishes the activity and opens `LoginActivity` with `psdClear` false, while the request still reports to the callback afterwards. With the change, the listener sees `mSlideOutStarted` is true and returns, so the outcome comes only from the login callbacks, as the class comment describes.

Some behaviour stays the same. The switch link before the slide-out still sends the `sdk_second_autologin_switch` event, clears the handler, finishes and opens `LoginActivity`. The flow test that opens the activity and clicks `darkhorse_tv_change_account` at once still gets that result, because the flag is still false then. The text in `initLoginView` stays as it is, and no new observer event is added, since something listening to those event names may rely on the current set. Launching from elsewhere with `setClass(context, AutoActivity.class)` is unaffected.

Comments need to follow the change. The class comment says the screen waits `SHOW_TIME` and then slides out, and the comment on `SHOW_TIME` says 3000 ms are shown before the slide-out begins. Both become false once a tap can cut the wait short, so both get a clause about the tap. The new field and the new method get short comments in the file's style explaining why the flag exists.

A test should open the activity, click `tv_auth_account`, and check that the login starts well before three seconds. It should also check that a second click, and the timer firing later, do not start a second login. It should pin down that clicking `darkhorse_tv_change_account` after the account line has been tapped neither finishes the activity nor opens `LoginActivity`. The existing case, clicking the switch link straight away, should keep passing unchanged.

@@ -22,13 +22,15 @@
 import com.velvonex.darkhorse_res.R;
 
 /**
- * Splash for a returning account. It slides in and waits SHOW_TIME, then slides out, and only then
- * logs in with the saved credentials. The outcome goes to UnionSDK.sLoginInnerCallback.
+ * Splash for a returning account. It slides in and waits SHOW_TIME, or until the account line is
+ * tapped, then slides out, and only then logs in with the saved credentials. The outcome goes to
+ * UnionSDK.sLoginInnerCallback.
  */
 public class AutoActivity extends BaseActivity {
 
     /**
-     * 3 * 1000 = 3000 ms shown before the slide-out begins.
+     * 3 * 1000 = 3000 ms shown before the slide-out begins, unless the account line is tapped
+     * first.
      */
     private static final long SHOW_TIME = 3 * 1000;
 
@@ -49,9 +51,16 @@
 
     private LoginResponse mResultResponse;
 
+    /**
+     * Set once the slide-out has begun, by the timer or by a tap on the account line. From then on
+     * the login is under way, so further taps and the switch link are ignored.
+     */
+    private boolean mSlideOutStarted;
+
     public AutoActivity() {
         mHandler = new Handler();
         mAccount = "";
+        mSlideOutStarted = false;
     }
 
     @Override
@@ -193,7 +202,25 @@
         }, SHOW_TIME);
     }
 
+    /**
+     * Lets the user cut the SHOW_TIME wait short: the pending timed slide-out is dropped and the
+     * slide-out starts now, so autoLogin follows as soon as it ends.
+     */
+    private void skipWaiting() {
+        if (mSlideOutStarted) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        animationOut();
+    }
+
     private void animationOut() {
+        // The timer and a tap on the account line can both get here; only the first one counts,
+        // so autoLogin is started once.
+        if (mSlideOutStarted) {
+            return;
+        }
+        mSlideOutStarted = true;
         Animation animOut = AnimationUtils.loadAnimation(this, R.anim.darkhorse_slide_top_out);
         animOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -218,9 +245,20 @@
 
     @Override
     protected void initListener() {
+        mTvAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWaiting();
+            }
+        });
         mTvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the slide-out has begun the login is on its way; switching now would
+                // open LoginActivity while that request still reports to the callback.
+                if (mSlideOutStarted) {
+                    return;
+                }
                 ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_second_autologin_switch", AutoActivity.this));
                 // Cancels the pending slide-out so the timed login is not started.
                 mHandler.removeCallbacksAndMessages(null);
